The tests for the back stack navigator pass in situations that are too simple. Moving on to a tagged screen is only checked where a single entry is left over, so clearing the whole stack would look just as good. Nothing covers a tag that is not on the stack. A navigation held while stopped is not checked for running a second time, nor for keeping entries already pushed. Back is never tried with a listening screen covered by another. Please cover these cases, keeping every existing check, so that such regressions are caught.

The weakness lies in what the present assertions can tell apart. The test about moving on ends with a back stack count of 1, an entry at position 0 named FORM, and the form as the fragment in the container. Those are right expectations, but they describe a stack on which only the new screen remains. A navigator that ignores the tag and simply empties the stack before pushing ends in exactly the same place.

The case that separates the two behaviours needs an entry below the tagged one. I push SEARCH, DETAIL and MAP, then ask for FORM while naming DETAIL. Popping the tagged entry and everything above it leaves SEARCH, so the stack afterwards is SEARCH, FORM. Emptying everything gives FORM alone, and popping only what sits above the tag gives SEARCH, DETAIL, FORM. The present end state of count 1 accepts the first mistake; an expected length of 2 rejects both.

Names on the stack are only half of it, because what matters to a person is which screen appears on back. So after checking the two names I pop once through the fragment manager and expect SEARCH alone, with the same search fragment object in the container. Identity matters here: a new fragment of the same class would satisfy a weaker check while losing whatever state the screen had.

The second gap is a tag that is not on the stack. This is easy to reach, since the screen a caller wants to drop may already be gone. I expect the pop to do nothing and the push to go ahead as usual. With SEARCH on the stack and CHECKOUT as the name asked for, the result should be SEARCH, FORM. That matches how the fragment manager treats an unknown name when popping, and the navigator probably hands the name straight to it, though that still has to be checked against the class.

For the held navigation, the present test finishes right after the resume: the next fragment is in the container and the count is 1. It stops at the first moment the navigation has run. If the held request is never forgotten, a later trip through stop and start can push it again, and those two lines have already been evaluated by then.

So I let the activity go through pause, stop, start and resume a second time and check again. Starting from SEARCH and asking for DETAIL while stopped, the stack is SEARCH while stopped, SEARCH, DETAIL after the first resume, and still SEARCH, DETAIL after the second. A request that repeats would give a third entry, and the length check catches it. Having SEARCH there from the beginning also shows that running the held request leaves existing entries alone.

I also want to look at the held request directly, through the state the navigator saves. Before anything is asked for while stopped, and again once the request has run, saving into a fresh bundle should leave nothing under the pending entry key. This matters beyond the count: a stale request in the saved state could come back after the activity is recreated, which a simple resume does not show.

I check the value under that key for null and do not check that the key is absent. A navigator that writes a null when it holds nothing is just as correct as one that skips the write, and a bundle reports such a key as present. Asking for the value accepts both and still fails on a real leftover. The key string itself is the one the tests already assert on, so I introduce no new expectation about the stored format.

The back test has one screen in the container. Its first call returns true because the panel closes, and its second returns false so the activity can act. With only one screen, the test cannot tell whether the navigator asks the top fragment or any fragment that listens. A navigator that walks through all fragments looking for a listener gives the same true and then false.

Covering the listening screen with a plain one settles that. With the plain screen on top, back should return false, and the covered screen's panel should still be open. Checking the panel as well as the return value is worthwhile, because a navigator could call the covered listener and then discard its answer. I rely on the panel being open at the start, which the existing true on the first press already suggests.

After that I pop the covering screen and press back again. Now the listener is on top, so the call should return true and the panel should be closed. This guards against the opposite mistake, where the first false comes only because the listener can no longer be found at all. The two halves together pin the answer to which screen is on top at the time of the press.

I considered adding these checks to the existing tests. The moving-on test has a clear point in its message, that back from the form goes straight to the first screen, and extra entries beneath would make that message false. The held test likewise reads well as the simple case. Separate tests keep each failure pointing to one behaviour, and every present assertion stays exactly as it stands.

Since most of the new checks compare the whole stack, I want one helper that takes the expected names from bottom to top. It compares the length first and then each name with its position in the message, so a failure says whether there are too many entries or the wrong one. A second helper covers the nothing-held check, because it is needed both before the stop and after the run. Besides those, the file needs the static import for the null assertion and a header comment that describes the wider coverage.

I leave some things out on purpose. Two requests made while stopped, and a held request that also names a tag to drop, both raise questions about what the navigator intends, and these lines do not answer them; asserting a guess would fix behaviour nobody has decided on. Every stack check still follows a run of the main looper, since the transactions are asynchronous and an early read would see the stack before the change.

@@ -2,14 +2,16 @@
  * Checks FragmentBackstackNavigator on a bare FragmentActivity whose only view is a container with
  * R.id.fragment_container, the id also given to the Navigator that builds each navigation.
  * Fragment transactions are committed asynchronously, so idle() runs the main looper before every
- * check of the back stack. The tests cover popping back to a tagged entry before pushing, and
- * holding a navigation asked for while the activity is stopped until it resumes. They also cover
- * asking the top fragment about back before the activity.
+ * check of the back stack. The tests cover popping back to a tagged entry before pushing, with
+ * entries below the tagged one and with a tag that is not on the stack. They cover holding a
+ * navigation asked for while the activity is stopped until it resumes, and running it only once.
+ * They also cover asking the top fragment, and no covered one, about back before the activity.
  */
 package com.evtetec.pelretia.dine.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,42 @@
     }
 
     @Test
+    public void movingOnKeepsTheScreensBelowTheTaggedOne() {
+        Screen search = new Screen();
+        backstackNavigator.navigate(navigator.to(new Screen()).noPush().build());
+        backstackNavigator.navigate(navigator.to(search).withTag("SEARCH").build());
+        backstackNavigator.navigate(navigator.to(new Screen()).withTag("DETAIL").build());
+        backstackNavigator.navigate(navigator.to(new Screen()).withTag("MAP").build());
+        idle();
+
+        Screen covering = new Screen();
+        // Naming DETAIL pops it and MAP above it, but SEARCH lies below and has to stay.
+        backstackNavigator.navigate(navigator.to(covering).withTag("FORM").build(), "DETAIL");
+        idle();
+        assertBackStack("SEARCH", "FORM");
+        assertSame(covering, fragmentManager.findFragmentById(R.id.fragment_container));
+
+        fragmentManager.popBackStack();
+        idle();
+        assertBackStack("SEARCH");
+        assertSame(search, fragmentManager.findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void movingOnWithATagThatIsNotThereDropsNothing() {
+        backstackNavigator.navigate(navigator.to(new Screen()).noPush().build());
+        backstackNavigator.navigate(navigator.to(new Screen()).withTag("SEARCH").build());
+        idle();
+
+        Screen added = new Screen();
+        // No entry is called CHECKOUT, so there is nothing to pop and FORM goes on top of SEARCH.
+        backstackNavigator.navigate(navigator.to(added).withTag("FORM").build(), "CHECKOUT");
+        idle();
+        assertBackStack("SEARCH", "FORM");
+        assertSame(added, fragmentManager.findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void aNavigationAskedForWhileStoppedRunsWhenAScreenResumes() {
         backstackNavigator.navigate(navigator.to(new Screen()).noPush().build());
         idle();
@@ -137,6 +175,32 @@
     }
 
     @Test
+    public void aHeldNavigationRunsOnceOnTopOfTheEntriesAlreadyThere() {
+        backstackNavigator.navigate(navigator.to(new Screen()).noPush().build());
+        backstackNavigator.navigate(navigator.to(new Screen()).withTag("SEARCH").build());
+        idle();
+        assertNothingHeld();
+        controller.pause().stop();
+        controller.saveInstanceState(new Bundle());
+
+        Screen detail = new Screen();
+        backstackNavigator.navigate(navigator.to(detail).withTag("DETAIL").build());
+        idle();
+        assertBackStack("SEARCH");
+
+        controller.start().resume();
+        idle();
+        assertBackStack("SEARCH", "DETAIL");
+        assertNothingHeld();
+
+        // A second trip through stop and start finds nothing left to run.
+        controller.pause().stop().start().resume();
+        idle();
+        assertBackStack("SEARCH", "DETAIL");
+        assertSame(detail, fragmentManager.findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void backGoesFirstToTheScreenOnTop() {
         ScreenWithOpenPanel screen = new ScreenWithOpenPanel();
         backstackNavigator.navigate(navigator.to(screen).noPush().build());
@@ -146,7 +210,38 @@
         assertFalse("then back is left to the activity", backstackNavigator.handleBack());
     }
 
+    @Test
+    public void backDoesNotReachACoveredScreen() {
+        ScreenWithOpenPanel covered = new ScreenWithOpenPanel();
+        backstackNavigator.navigate(navigator.to(covered).noPush().build());
+        backstackNavigator.navigate(navigator.to(new Screen()).withTag("DETAIL").build());
+        idle();
+
+        assertFalse("the plain screen on top leaves back alone", backstackNavigator.handleBack());
+        assertTrue("the covered panel stays open", covered.panelOpen);
+
+        fragmentManager.popBackStack();
+        idle();
+        assertTrue("on top again, the screen is asked", backstackNavigator.handleBack());
+        assertFalse("and its panel closes", covered.panelOpen);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Expects exactly these entries on the back stack, named from the bottom up.
+    private void assertBackStack(String... names) {
+        assertEquals("entries on the back stack", names.length, fragmentManager.getBackStackEntryCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("entry " + i, names[i], fragmentManager.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    // Looks at the value, not the key, so a null written for "nothing held" is accepted too.
+    private void assertNothingHeld() {
+        Bundle state = new Bundle();
+        backstackNavigator.saveInstanceState(state);
+        assertNull("no navigation is held", state.get("FragmentBackstackNavigator.PendingEntry"));
+    }
 }
